On the customer management screen, a notice is drawn on top of the option list, and the user has no way to put it away. It covers the rows beneath it until its text is cleared, and it appears and vanishes abruptly. Please let the user dismiss a notice by tapping it. That tap should only dismiss the notice and not act on the row underneath. Notices should also fade in, fade out and fade from one text to the next, and screen readers should be able to announce them. Position, colours and automatic clearing should stay as they are.

The notice text lives in the `noticeMessage` state, which starts as null. The composable copies `noticeMessage.value` into the local `noticeValue` and, when that is not null, draws a `NoticeBar` inside a `Box` aligned to the top centre. That `Box` comes after the `Column`, so it lies over the option list instead of pushing it down. This keeps the rows from jumping, but the rows under the bar are hidden for as long as the text is set.

Nothing in that block reacts to the user. The wrapping `Box` has only `fillMaxWidth`, `align` and `padding` modifiers, and `NoticeBar` receives a text and two colours but no callback. A tap on the notice therefore probably goes through to the row behind it, which is a poor result for someone who only wants the bar out of the way. The header comment says the notice state is handed to an effect that restarts on each text change, and that effect presumably clears it after a delay. Until then the user can only wait.

The abrupt appearance has a simple cause. The whole notice sits inside `if (noticeValue != null)`, so the bar joins the composition at full opacity in one frame and leaves it in one frame. When one text replaces another, only the argument of `NoticeBar` changes, which is easy to miss. An exit animation cannot be added inside that `if`, because by the time the value is null the block that would animate is no longer composed.

I move the drawing into a private composable, `CustomerNotice`, which takes the nullable message, an `onDismiss` callback and a modifier. The screen calls it unconditionally, so it stays composed after the message becomes null and can finish its fade. The screen also keeps ownership of the state: the callback it passes sets `noticeMessage.value` to null, and the new composable never sees the state object itself.

For the animation I choose `Crossfade` over `AnimatedVisibility`. With `AnimatedVisibility` I would have to remember the last non-null text myself, because the message is already null while the bar fades out. `Crossfade` passes each target value to its content and keeps the previous one composed until its fade ends, so the outgoing bar still has its text. It also covers the change from one notice to another, which a plain visibility flag would not animate. It belongs to the Compose animation library, which Compose foundation normally brings in, so I expect no build change, though that is worth confirming when compiling.

The overlap during a fade needs care. If notice "A" is replaced by "B", both bars exist briefly, and a tap that lands on the fading "A" must not clear "B", which the user may not have read yet. I therefore compare the text of each bar with the current message and enable `clickable` only when they match. A bar that is fading out towards null is disabled by the same comparison, so repeated taps do nothing more.

As an example, take `enableTopBar` as true and the message "已保存". Under the present lines `noticeValue` is "已保存", the bar appears at once 56.dp from the top, and a tap changes nothing about it. Under the new lines the same bar fades in at the same 56.dp offset. A tap sets the state to null, the bar keeps showing "已保存" while it fades, and then `text` is null and nothing is drawn. With `enableTopBar` false the offset is 0.dp in both cases.

The offset stays in the modifier that the screen passes, outside the clickable area. This order matters: the clickable `Box` sits inside the padding, so the 56.dp band over the top bar does not react to taps. If the padding were applied after `clickable`, a tap on the bar's title would dismiss the notice.

Dismissal fits the automatic clearing without extra work. The comment next to `noticeMessage` says the effect is cancelled and relaunched whenever the text changes, including when it becomes null. A tap therefore ends the wait that belonged to the dismissed notice, and that wait cannot cut short a later one. The relaunched effect starts with a null message, which already happens whenever the text is cleared today, and the next notice restarts it again.

For accessibility I mark the notice as a polite live region, so a screen reader can announce it without interrupting the current speech. The tap gets the click label "关闭提示", in the language of the screen's other texts, so the action is described to someone who cannot see the bar. The header comment also needs correcting, since it says the composable only reads the two states. That is already inexact because of the dialog's `onDismiss`, and it becomes plainly wrong once a tap on the notice writes to the state.

A Compose test should go through the screen: click an option that produces a notice, check that its text is shown, tap it, let the clock advance past the fade and check that the text is gone. It should also check that this tap does not trigger the row underneath. A second case should replace one notice with another, tap after the fade and confirm that the newer text is dismissed. One thing has to be checked by hand: if `NoticeBar` handles pointer input itself, it would take the tap before the surrounding `Box` does. Its arguments suggest that it does not.

@@ -2,11 +2,14 @@
  * Builds a customer-management screen from an optional top bar, a customer option list and, while
  * a flag is set, a QR-code dialog, with a notice bar layered over the top. Two remembered states
  * hold the dialog visibility and the notice text. Both are handed to the click handler, so an
- * option click can change what this composable draws, and the composable only reads them. Each
- * change of the notice text restarts an effect that is given the notice state.
+ * option click can change what this composable draws. The composable itself only resets them:
+ * the dialog's onDismiss hides the dialog and a tap on the notice clears its text. Each change of
+ * the notice text restarts an effect that is given the notice state.
  */
 package app.ui.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.compose.OptionClickHandler
@@ -39,6 +45,7 @@
 ) {
     // Starts false, and within this code only the dialog's onDismiss sets it back to false.
     val showQRCodeDialog = remember { mutableStateOf(false) }
+    // Null while there is no notice to show; a tap on the notice sets it back to null.
     val noticeMessage = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the notice value, so the effect is cancelled and relaunched whenever the text
@@ -66,20 +73,44 @@
                 )
             }
         }
-        // Copied into a local so the null check below smart-casts it to String for NoticeBar.
-        val noticeValue = noticeMessage.value
         // Placed after the Column inside the Box, so the notice is drawn on top of the list rather
-        // than pushing it down.
-        if (noticeValue != null) {
+        // than pushing it down. Called even without a message, so that a fade-out can finish.
+        CustomerNotice(
+            message = noticeMessage.value,
+            onDismiss = { noticeMessage.value = null },
             // Keep the notice below the top bar when it is shown
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .padding(top = if (enableTopBar) 56.dp else 0.dp),
+        )
+    }
+}
+
+/**
+ * Shows the message in a notice bar that fades in and out, and calls onDismiss when the bar is
+ * tapped. A null message means there is nothing to show.
+ */
+@Composable
+private fun CustomerNotice(message: String?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // Crossfade keeps the previous text composed until its fade ends, so the bar still has its
+    // text while it disappears.
+    Crossfade(targetState = message, modifier = modifier) { text ->
+        if (text != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .padding(top = if (enableTopBar) 56.dp else 0.dp),
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    // Only the current notice reacts, so a tap on one that is fading out cannot
+                    // clear the notice that replaced it.
+                    .clickable(
+                        enabled = text == message,
+                        onClickLabel = "关闭提示",
+                        onClick = onDismiss,
+                    ),
             ) {
                 NoticeBar(
-                    text = noticeValue,
+                    text = text,
                     textColor = MaterialTheme.colorScheme.onTertiaryContainer,
                     background = MaterialTheme.colorScheme.tertiaryContainer,
                 )
